Both location listeners write every incoming fix straight into the current position, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The overlay then jumps, and the accuracy flag flips to false. Provider fixes should be weighed by age, accuracy and provider, so that a recent, more accurate fix is not lost to a weaker one from the other provider.

Provider fixes should still be tracked while a fix location is set. Turning the fix off should then fall back at once to the best fix received in the meantime. Re-enabling the listeners should not override a fix location with a cached GPS fix.

Today the class registers one ARLocationListener for the network provider and one for the GPS provider. Both write to the same loc field. In onLocationChanged, any non-null location outside fix mode becomes loc, and locationAccurate is recomputed as getAccuracy() < minAccurancy. Nothing compares the new fix with the one it replaces. Whichever provider reported last wins. Since both use the same update time and distance, the two streams interleave freely.

That ordering is exactly backwards for a device outdoors. Say GPS reports at time 100000 ms with 8 m accuracy, and the network provider reports at 105000 ms with 120 m. Under the present lines loc becomes the network fix and locationAccurate becomes false, because 120 is not below 50. The overlay jumps by up to a hundred meters and the view is told the position is unreliable, although a good fix is five seconds old. The next GPS fix swings it back, so the drawing flickers between the two.

The fix-location path has two related gaps. While useFixLocation is set, onLocationChanged discards provider fixes entirely. When setFixLocation(false, …) is later called, only fixLocation is cleared and loc keeps pointing at the fixed position until some provider happens to report. With a 10 m distance filter that may take a while for a stationary user. Also, setListenerActive(true) seeds loc from a cached GPS fix without checking useFixLocation. If a fix location was set before the listeners are turned on, the cached fix overwrites it and is drawn with locationAccurate true. That defeats the fix.

The cure is to keep the best provider fix separately from loc, in a new field bestProviderLocation. Every provider fix, including one that arrives while a fix location is set, is weighed against it. loc is only updated from it when no fix location is active. Keeping the two apart is what makes the fall-back possible. Overloading loc would lose the provider fix the moment a fix location is applied.

For the weighing I use the familiar rule for Android location fusion, scaled to this class. A fix that is at least SIGNIFICANT_AGE newer always wins, and one that much older always loses. Inside that window a more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_LOSS meters.

The same-provider clause lets a GPS track that degrades slightly, say from 8 m to 12 m, keep moving with the user. It also stops the network provider from pushing GPS aside. I set SIGNIFICANT_AGE to 30000 ms, the same limit the cached-GPS seed already uses, and replace that literal with the constant so both mean the same thing. SIGNIFICANT_ACCURACY_LOSS is 200 m.

I considered two alternatives. One is simply to ignore network fixes once any GPS fix has arrived, but that leaves a user who walks indoors stuck on a stale GPS position forever. The other is to reject any fix whose accuracy is not below minAccurancy, but that blanks the position entirely wherever only coarse fixes exist, and the class deliberately still draws inaccurate positions with the flag set to false. The age window handles both cases: the network fix takes over once GPS has been silent long enough. Continuing the example, a network fix at 131000 ms is 31000 ms newer than the GPS fix at 100000. That is at least 30000, so it is accepted, loc becomes the network fix and locationAccurate becomes false. Under the new lines the 105000 ms fix is rejected instead: it is 5000 ms newer, 112 m worse and from another provider. loc stays on GPS and the flag stays true.

A switched-off provider creates an edge case. If GPS is disabled, its last fix would hold off the network provider for up to 30 seconds. So onProviderDisabled now drops bestProviderLocation when that fix came from the disabled provider, and the next fix from any provider wins. loc itself is left alone, so drawing continues from the last position. The provider comparison goes through a small null-safe isSameProvider helper, because getProvider() can in principle be null.

getAccuracy() returns 0 for a fix that carries no accuracy, which would make such a fix look perfect. Inside the window, the comparison therefore checks hasAccuracy() first. A fix with accuracy beats one without, and two fixes without accuracy are compared by time alone. I deliberately leave the locationAccurate computation as it is, still getAccuracy() < minAccurancy, because changing what the flag means for such fixes is a separate question.

onLocationChanged now computes whether the incoming fix is better and stores it in bestProviderLocation if so. A null location is never better, so it changes nothing, as before. If a fix location is active, loc is set to fixLocation as today and locationAccurate is untouched. Otherwise loc and locationAccurate are updated only when the fix was accepted. A rejected fix still ends in drawView.updateView with the unchanged loc, so redraw behaviour on each callback stays as it is.

setFixLocation(false, …) now moves loc to bestProviderLocation when there is one, and sets locationAccurate with the same strict comparison the listener uses. If no provider has reported yet, loc is kept as before. This changes the meaning of the comment in the isFix branch, which says that turning the fix off keeps loc until a provider reports, so I correct it. One small inconsistency remains. A cached GPS fix seeded with exactly minAccurancy meters is marked accurate by the seed's <= test but would read as inaccurate on fall-back. I accept that, because the two tests already differ in today's code and the doc comment on minAccurancy says so.

The seed in setListenerActive keeps its age and accuracy test. It now also requires that the current best provider fix is not better than the cached one, written as !isBetterLocation(bestProviderLocation, location). With no best fix yet, that is always true. When listeners are re-enabled and the cached fix is the very fix already stored, a tie also passes, so the immediate redraw still happens as it does today. An accepted seed becomes bestProviderLocation. It only goes into loc, sets locationAccurate to true and is drawn when no fix location is active.

The class header comment described the fix location as simply overriding provider fixes, so I rewrite that sentence to cover the weighing and the fall-back. Threading does not change: both listener kinds and setListenerActive run on the thread whose looper delivers the callbacks, and the new field is touched only there and in setFixLocation, like loc already is.

A test should pin down several cases with mocked Location objects. First, GPS at 8 m followed by network at 120 m five seconds later leaves loc on the GPS fix with the flag true. Second, the same network fix 31 seconds later replaces it. Third, a newer same-provider fix 4 m worse is accepted, while a different-provider fix 4 m worse is not. Fourth, disabling GPS lets the next network fix in at once. Fifth, setFixLocation(true, fixed), then a GPS fix, then setFixLocation(false, null) leaves loc on the GPS fix. Last, setListenerActive(true) with a fix location set keeps the fixed position when a fresh cached GPS fix exists.

@@ -4,9 +4,11 @@
  * and magnetic sensors plus GPS and network location updates. The two inner listener types then
  * share the fields loc, locationAccurate and orientation, and each callback ends in
  * drawView.updateView. Sensor events rebuild the rotation matrix, low-pass filter the angles and
- * refresh declination for the current loc, while a location given to setFixLocation overrides
- * provider fixes. destroyInstance unregisters and drops the managers, so setListenerActive must
- * not be called afterwards.
+ * refresh declination for the current loc. Each provider fix is weighed against the best one so
+ * far by age, accuracy and provider, so a weaker fix from the other provider does not replace a
+ * recent, more accurate one. A location given to setFixLocation overrides provider fixes while it
+ * is set, and turning it off falls back to the best provider fix. destroyInstance unregisters and
+ * drops the managers, so setListenerActive must not be called afterwards.
  */
 package com.norrovio.android.ar.ego;
 
@@ -74,6 +76,23 @@
 	private int locationUpdateTime = 500;
 	private float locationUpdateMeter = 10f;
 	private Location loc = null;
+	/**
+	 * Best fix reported by any provider so far, kept apart from loc so that a fix location does
+	 * not hide it and a weaker provider fix cannot replace it.
+	 */
+	private Location bestProviderLocation = null;
+
+	/**
+	 * A provider fix at least this many milliseconds newer than the best one replaces it whatever
+	 * its accuracy; also the age under which a cached GPS fix may seed loc.
+	 */
+	private static final long SIGNIFICANT_AGE = 30000;
+	/**
+	 * A newer fix from the same provider may be worse than the best one by at most this many
+	 * meters and still replace it; a newer, less accurate fix from another provider never does
+	 * unless it is SIGNIFICANT_AGE newer.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	private boolean locationAccurate = false;
 
@@ -174,11 +193,16 @@
 		this.useFixLocation = isFix;
 		if (isFix) {
 			this.fixLocation = location;
-			// Applied at once so the next sensor event already uses the fixed position; turning
-			// the fix off keeps loc until a provider reports.
+			// Applied at once so the next sensor event already uses the fixed position.
 			this.loc = this.fixLocation;
 		} else {
 			this.fixLocation = null;
+			// Turning the fix off falls back at once to the best provider fix received meanwhile;
+			// without one, loc is kept until a provider reports.
+			if (bestProviderLocation != null) {
+				this.loc = bestProviderLocation;
+				this.locationAccurate = (bestProviderLocation.getAccuracy() < minAccurancy);
+			}
 		}
 	}
 
@@ -190,15 +214,21 @@
 					locationUpdateMeter, networkLocationListener);
 			gpsLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateTime, locationUpdateMeter,
 					gpsLocationListener);
-			// Seeds loc from a cached GPS fix under 30 seconds old and accurate enough, e.g. a fix
-			// 12 s old with 40 m accuracy passes the default 50 m limit and is drawn immediately.
+			// Seeds from a cached GPS fix under SIGNIFICANT_AGE old and accurate enough, e.g. a fix
+			// 12 s old with 40 m accuracy passes the default 50 m limit. It is taken unless the best
+			// provider fix already known is better, and it is drawn immediately unless a fix
+			// location is set.
 			Location location = gpsLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if(location != null){
 				long age = System.currentTimeMillis() - location.getTime();
-				if(age < 30000 && location.getAccuracy()<=minAccurancy){
-					this.loc = location;
-					locationAccurate = true;
-					drawView.updateView(loc, orientation, true);
+				if(age < SIGNIFICANT_AGE && location.getAccuracy()<=minAccurancy
+						&& !isBetterLocation(bestProviderLocation, location)){
+					bestProviderLocation = location;
+					if (!useFixLocation || fixLocation == null) {
+						this.loc = location;
+						locationAccurate = true;
+						drawView.updateView(loc, orientation, true);
+					}
 				}
 			}
 		} else {
@@ -213,20 +243,30 @@
 	class ARLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
-			// While a fix location is set, provider fixes are ignored and locationAccurate keeps
-			// its previous value; a null provider location also leaves loc unchanged.
+			// Every provider fix is weighed against the best one so far, also while a fix location
+			// is set, so that turning the fix off can fall back to it. While a fix location is set,
+			// loc stays on it and locationAccurate keeps its previous value; a null or weaker
+			// provider fix leaves loc and locationAccurate unchanged.
+			boolean better = isBetterLocation(location, bestProviderLocation);
+			if (better) {
+				bestProviderLocation = location;
+			}
 			if (useFixLocation && fixLocation != null) {
 				loc = fixLocation;
-			} else {
-				if (location != null) {
-					loc = location;
-					locationAccurate = (location.getAccuracy() < minAccurancy);
-				}
+			} else if (better) {
+				loc = location;
+				locationAccurate = (location.getAccuracy() < minAccurancy);
 			}
 			drawView.updateView(loc, orientation, locationAccurate);
 		}
 
 		public void onProviderDisabled(String provider) {
+			// A disabled provider sends no newer fix, so its last one would hold off the other
+			// provider for up to SIGNIFICANT_AGE; it is forgotten so the next fix from any provider
+			// wins. loc itself is kept.
+			if (bestProviderLocation != null && isSameProvider(provider, bestProviderLocation.getProvider())) {
+				bestProviderLocation = null;
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -295,4 +335,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a provider fix should replace the current best one. A fix SIGNIFICANT_AGE
+	 * or more newer always wins and one that much older always loses. Within that window a more
+	 * accurate fix wins, a newer fix of equal accuracy wins, and a newer, less accurate fix wins
+	 * only if it comes from the same provider and is worse by at most SIGNIFICANT_ACCURACY_LOSS.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta >= SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta <= -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// getAccuracy() reads 0 for a fix without accuracy, which would look perfect; inside the
+		// window a fix with accuracy beats one without, and two without are compared by time.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
